When a user clicks an entry point, the code that handled the click cannot tell where the user ended up. The benefit hub opens for a normal page landing, but also when the landing URL is empty, when the landing type is unknown, or when opening the landing fails, and all of these look identical to the caller. A click that reached its target should be distinguishable from one that fell back to the hub, and the reason for a fallback should be available. What opens on screen, and in which cases, must stay as it is.

`handleLanding` decides what a click opens, but it returns nothing. It has one branch for an empty URL and one for each of the landing types PAGE, DEEPLINK and UNKNOWN. Several of these paths end in the same `BuzzBenefitHub.show(context)` call. Some of them log a line first, but a log line is not something the calling code can act on. `handleClick` and `onEntryPointClick` pass through the same silence, because both have block bodies without a return value.

The gap matters most around tracking. `onEntryPointClick` calls `EntryPointTracker.trackExternalEntryClick` before the landing, so that the click is recorded even if the landing then fails. That order is sensible, but it means the tracked click says nothing about whether the target was reached. A campaign whose deep link never opens on a device produces the same tracking call as one that works.

The information already exists inside `handleLanding`, since every path knows which one it is. The simplest way to expose it is to return a value from each branch. The `if`, the `when` and the `try` blocks can all be used as expressions in Kotlin, so each branch only needs to end with its outcome. The existing calls keep their order, and the function needs no mutable variable to collect the result.

I considered a callback parameter on `handleLanding` instead. It would have to run outside the `try` blocks, because an exception thrown by the callback would otherwise be caught and would open the hub on top of a landing that had already succeeded. The work here is also synchronous, so a callback gains nothing over a return value. Reusing `deepLinkHandler` for this is no option either, as it only takes part in DEEPLINK landings.

A plain Boolean would be too coarse. An empty URL and an unknown type most likely point to a wrong configuration of the entry point, while a failed `startActivity` usually says something about the device. I therefore use an enum, `LandingOutcome`, with three values for landings that went where they were meant to go and three for fallbacks. Its `isFallback` property serves callers who only need the yes or no answer, so they do not have to list the three fallback values themselves.

Take a DEEPLINK landing with the URL `shop://coupon`, a null `deepLinkHandler` and no installed activity for that scheme. Today `startActivity` throws, the catch block logs the error and opens the hub, and the caller gets `Unit`. With the new lines the same log entry and the same hub appear, and the caller gets `FALLBACK_ERROR`, whose `isFallback` is true. If an activity does accept the URL, the caller gets `ACTIVITY` and `isFallback` is false.

Now take a PAGE landing with an empty URL. Today the first branch logs that `landingUrl` is empty and opens the hub without a config, which the caller cannot tell apart from a PAGE landing that opened the hub with `buzzBenefitHubConfig`. With the new lines the first case returns `FALLBACK_EMPTY_URL` and the second returns `HUB_PAGE`. The empty check comes before the `when`, so an UNKNOWN landing with an empty URL also reports `FALLBACK_EMPTY_URL`, and `FALLBACK_UNKNOWN_TYPE` always implies a URL that was ignored.

The deep link handler needs careful wording. When `deepLinkHandler` is not null, the code calls `handleDeepLink(landingUrl)` and does not look at what comes of it. The outcome can therefore only say that the URL was handed over, not that the app opened a screen, and the comment on `DEEP_LINK_HANDLER` states this. `ACTIVITY` has a similar limit, since it only means that `startActivity` returned without throwing.

Exceptions keep their present behaviour. In the PAGE branch, an error inside the `try` is caught, including one from the call that shows the hub with its config, and this gives `FALLBACK_ERROR`. An exception from `handleDeepLink` is not caught by this function, and neither is one from the fallback call to the hub. Those still reach the caller, which then receives no outcome. I do not want to widen the catches here, because that would change what an app with a faulty handler experiences.

Existing callers should not need to change. The dialog calls `handleClick`, the floating button calls `onEntryPointClick`, and `BuzzEntryPoint` calls `handleLanding` directly. As far as they use these calls as plain statements, which is probably the case everywhere, the returned value is simply ignored. No parameter changes its name, position or default. The enum is internal, like the controller, so nothing is added to the public API of the library.

Using the `when` as an expression has one consequence: the compiler now insists that every `LandingType` is covered. The branches are PAGE, DEEPLINK and UNKNOWN, and these are probably all the values, but the build has to confirm it. I prefer this strictness to an `else` branch, because a landing type added later then forces a decision about its outcome instead of quietly doing nothing.

A test should pin down each of the six outcomes by calling `handleLanding` with an explicit `deepLinkHandler` argument, so that it does not depend on global state. The valuable cases are a `startActivity` that throws, which must give `FALLBACK_ERROR` and still open the hub, and an empty URL combined with each landing type. A test should also check that a non-null handler receives the URL exactly once and that no activity is started. One more case should confirm that `onEntryPointClick` tracks the click and returns the same outcome as the landing, including when that outcome is a fallback.

@@ -5,7 +5,9 @@
  * with currentIndex, and prepareNextItem moves the counter on, so repeated calls rotate through
  * the items. A click is tracked, its URL may get a PQuery appended, and handleLanding opens the
  * benefit hub, a deep link handler or an ACTION_VIEW activity. It falls back to the hub when the
- * URL is empty, the type is unknown or an error occurs.
+ * URL is empty, the type is unknown or an error occurs. Every landing returns a LandingOutcome,
+ * which tells the caller where the click ended up and, for a fallback, which of these three
+ * reasons applied.
  */
 package com.zenvitec.entrypoint.presentation
 
@@ -24,6 +26,33 @@
 import com.zenvitec.entrypoint.domain.model.LandingType
 import com.zenvitec.entrypoint.domain.model.isAdditionalParams
 
+/**
+ * Where a landing ended up. [isFallback] is true when the hub was opened in place of the landing
+ * that the entry point asked for.
+ */
+internal enum class LandingOutcome(val isFallback: Boolean) {
+    /** A PAGE landing opened the hub with the query parameters of its URL. */
+    HUB_PAGE(isFallback = false),
+
+    /**
+     * A DEEPLINK landing was handed to the deep link handler. This does not say whether the
+     * handler opened anything.
+     */
+    DEEP_LINK_HANDLER(isFallback = false),
+
+    /** A DEEPLINK landing was started as an ACTION_VIEW activity, and startActivity did not throw. */
+    ACTIVITY(isFallback = false),
+
+    /** The landing URL was empty, whatever the landing type was. */
+    FALLBACK_EMPTY_URL(isFallback = true),
+
+    /** The landing type was UNKNOWN, so its URL was ignored. */
+    FALLBACK_UNKNOWN_TYPE(isFallback = true),
+
+    /** Opening the landing threw an exception, for example because no activity handles the URL. */
+    FALLBACK_ERROR(isFallback = true),
+}
+
 internal class EntryPointController(
     var entryPointGroup: EntryPointGroup,
     var entryPointPreferences: EntryPointPreferences? = null,
@@ -69,25 +98,31 @@
         return null
     }
 
+    /**
+     * Opens the landing of [entryPoint] without tracking the click, and returns where it ended up.
+     */
     fun handleClick(
         context: Context,
         entryPoint: EntryPointItem,
-    ) {
+    ): LandingOutcome {
         // The URL is resolved first so that the PQuery is added only when shouldAppendPQuery
         // holds; otherwise the stored URL is used as is.
         val landingUrl = resolveLandingUrl(context, entryPoint)
-        handleLanding(context, landingUrl, entryPoint.landing.type)
-    }
-
-    /** A click on a shown entry point: tracked, then its landing opens (as the dialog does). */
+        return handleLanding(context, landingUrl, entryPoint.landing.type)
+    }
+
+    /**
+     * A click on a shown entry point: tracked, then its landing opens (as the dialog does).
+     * The tracked click does not contain the outcome; callers that need it use the return value.
+     */
     fun onEntryPointClick(
         context: Context,
         entryPoint: EntryPointItem,
-    ) {
+    ): LandingOutcome {
         // Tracking runs before the landing, so the click is recorded even if opening the landing
         // then fails.
         EntryPointTracker.trackExternalEntryClick(entryPoint)
-        handleClick(context, entryPoint)
+        return handleClick(context, entryPoint)
     }
 
     fun prepareNextItem() {
@@ -98,17 +133,21 @@
         /**
          * The default deep link handler is read from BuzzEntryPoint at each call, and callers may
          * pass their own or null.
+         *
+         * Returns where the landing ended up. Exceptions from the deep link handler or from the
+         * fallback hub itself are not caught, so they reach the caller instead of an outcome.
          */
         fun handleLanding(
             context: Context,
             landingUrl: String,
             landingType: LandingType,
             deepLinkHandler: DeepLinkHandler? = BuzzEntryPoint.getDeepLinkHandler(),
-        ) {
+        ): LandingOutcome {
             // An empty URL opens the hub with its default config, whatever the landing type is.
-            if (landingUrl.isEmpty()) {
+            return if (landingUrl.isEmpty()) {
                 BuzzLog.d("EntryPointController", "handleLanding landingUrl is empty")
                 BuzzBenefitHub.show(context)
+                LandingOutcome.FALLBACK_EMPTY_URL
             } else {
                 BuzzLog.d(
                     "EntryPointController",
@@ -133,9 +172,11 @@
                                     .build()
 
                             BuzzBenefitHub.show(context, buzzBenefitHubConfig)
+                            LandingOutcome.HUB_PAGE
                         } catch (e: Exception) {
                             BuzzLog.e("EntryPointController", "handleLanding error: ${e.message} showBuzzBenefitHub")
                             BuzzBenefitHub.show(context)
+                            LandingOutcome.FALLBACK_ERROR
                         }
                     }
 
@@ -148,6 +189,7 @@
                                 "handleLanding DEEPLINK: event handling to deepLinkHandler",
                             )
                             deepLinkHandler.handleDeepLink(landingUrl)
+                            LandingOutcome.DEEP_LINK_HANDLER
                         } else {
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl))
@@ -156,12 +198,14 @@
                                 // If no activity can handle the URI, startActivity throws, and the
                                 // catch below opens the hub instead.
                                 context.startActivity(intent)
+                                LandingOutcome.ACTIVITY
                             } catch (e: Exception) {
                                 BuzzLog.e(
                                     "EntryPointController",
                                     "handleLanding error: ${e.message} showBuzzBenefitHub",
                                 )
                                 BuzzBenefitHub.show(context)
+                                LandingOutcome.FALLBACK_ERROR
                             }
                         }
                     }
@@ -169,6 +213,7 @@
                     // UNKNOWN ignores the URL and just opens the hub.
                     LandingType.UNKNOWN -> {
                         BuzzBenefitHub.show(context)
+                        LandingOutcome.FALLBACK_UNKNOWN_TYPE
                     }
                 }
             }
